On the edit-profile soul tag page, the save button turns on at the first accepted chip tap and stays on, even if the user then undoes that tap. Save should be available only while the selection differs from the user's saved tags, so nobody submits an unchanged selection.

The chip click handler in `buildTagView` sets `isEnabled = true` on the save button for every toggle that passes the five-tag cap. It does so before `isSelect` and `selTagNum` change, and nothing in the handler ever sets it back to false. The button therefore records that something was tapped, not that there is something to save.

Comparing `selTagNum` with its starting value would be cheaper, but it misses a swap: dropping one tag and picking another in the same category gives the same count. I compare each tag's `isSelect` with `hasUserTag(tag.id)` instead. That helper should be the same lookup that preselects chips on the edit-profile page, so an untouched page would count as unchanged. The check has to run after the flags flip, so the `isEnabled` assignment moves below the inner if/else, where both the select and deselect branches reach it. A tap refused by the cap changes no flag and still leaves the button alone.

Suppose the user's saved tags are 3 and 7. Tapping 7 off and then on again leaves save enabled under the present lines. Under the new ones save is enabled after the first tap, because 7 is saved but not selected, and disabled after the second. If the user drops 7 and picks 9, save is enabled in both versions. A user with no saved tags who picks one and removes it also ends with save disabled, since there is nothing to store.

Saved tags that no longer appear among the categories are ignored, because no chip could bring them back in line. The baseline is the cached user, so if that is refreshed while the page is open, the next tap compares against the newer tags, which I think is right. The registration flow probably does not show this button, so it should not notice the difference. A test should pin down the undo case, the swap within one category, and the deselection of every saved tag, which must keep save enabled.

@@ -140,10 +140,6 @@
             if (!tag.isSelect && tagBean.selTagNum == 5) {
                 ToastHelper.showFormat("每个类别只能选择5个灵魂签哦")
             } else {
-                // Any accepted toggle enables save, which starts disabled on the edit-profile
-                // page.
-                findViewById<TextView>(R.id.save).isEnabled = true
-
                 if (!tag.isSelect) {
                     tagView.findViewById<TextView>(R.id.soulTag).setBackgroundResource(R.drawable.bg_select_soul_tag)
                     tagView.findViewById<TextView>(R.id.soulTag).setTextColor(ContextCompat.getColor(this, R.color.color_FFF0B0))
@@ -159,9 +155,22 @@
                     tag.isSelect = false
                     textView.text = "${tagBean.name}(${tagBean.selTagNum}/5)"
                 }
+                // Checked after the flags flip: save is only offered while the chips differ from
+                // the user's saved tags, so undoing every toggle disables it again.
+                findViewById<TextView>(R.id.save).isEnabled = hasUnsavedSelection()
             }
         }, 10)
         return tagView
+    }
+
+    /**
+     * True while at least one listed tag's isSelect differs from the cached user's saved tags.
+     * Saved tags that are no longer listed are ignored, since no chip can change them.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return tags.any { category ->
+            category.children?.any { it.isSelect != hasUserTag(it.id) } == true
+        }
     }
 
     /**
